Entering a new transaction is easy to lose or misfile. The add dialog forgets the amount, description and given/received choice whenever the screen is recreated, for example on rotation. A stray tap beside the dialog closes it and discards typed text. If the list of persons changes while the dialog is open, the selection can end up on somebody else.

What was entered should survive recreation, an outside tap should not close the dialog once text is typed, and the selection should stay with the chosen person. Back, Cancel and saving should work as they do now.

The add dialog keeps its whole form in separate `remember` calls: an index into `people`, the amount, the description and the given/received flag. The comment beside them says they last only while the dialog stays in composition. That is right for closing and reopening, but it also means that anything which tears the composition down takes the entry with it. I see three ways for a half-finished transaction to go wrong here, and all three come from how that state is held.

The first is recreation of the screen. Plain `remember` does not take part in saved instance state, so after a rotation `amount` and `description` start again from empty strings, `lentByMe` goes back to true and the index returns to the preselected person. If somebody has typed 12.50 and "Lunch" and then turns the phone, the present lines hand the content two empty fields. With saveable state the same two texts come back, along with the direction and the index.

The second is the outside tap. The dialog passes `onDismiss` as its dismiss request and sets no dialog properties, so a tap beside it counts as a dismissal by default. On a form with a keyboard open, that tap is easily made by accident while trying to hide the keyboard. Nothing distinguishes an untouched dialog from one with text in it, so both close equally readily.

The third is subtler and worries me most, because it can produce wrong data and not just lost data. The index is worked out once, with no keys, while `people` is read afresh on every recomposition, and the confirm action is built from the current `people` together with that old index. Suppose the ids are 11, 12 and 13 and the dialog opens for 12, which gives index 1. If a person with id 10 then appears at the front, index 1 means id 11. The save action receives the new list with the old position, so the transaction would probably be recorded for the wrong person.

The same staleness can push the index past the end. With ids 11, 12 and 13 and the last one selected, the index is 2; if 11 disappears, the list holds two entries and 2 is no longer a valid position. What the content and the save action do then still has to be checked, but handing them such an index is wrong whatever they do with it.

I want one small holder for the form instead of patching each variable. The rule about the person needs the index and the list it counts in side by side, and the rule about the outside tap needs both texts. Keeping those rules next to the states they concern leaves the dialog with one value to ask. The holder passes on the very same kinds of state objects as today, a `MutableIntState` and three `MutableState` objects, so the calls to `AddTransactionContent` and `TransactionSaveAction` keep their argument types and order.

Adding `people` as a key to the existing `remember` looks like the obvious cheap fix for the index, but it is not enough. It would recompute the opening position and so throw away a person the user has picked since. What is needed is to look up who the index meant in the previous list and find that id in the new one. So the holder remembers the list it last counted in. In the first example, position 1 in the old list is id 12, id 12 sits at position 2 in the new list, and the index becomes 2. In the second example it goes from 2 to 1.

If the chosen person is gone from the list altogether, there is nobody to follow. I fall back to the rule used when the dialog opens: the preselected person if listed, otherwise the first entry. With 12 both preselected and chosen, and 12 removed from 11, 12 and 13, that gives position 0, which is id 11. Marking the form as having no person would be stricter, but it means an index the content may not accept, so I prefer a valid position that is already a normal opening state.

This adjustment runs during composition, before the dialog content is called, so the content should not see the new list with the old index. Writing state there deserves some care. The remembered list is itself snapshot state, so it and the index are applied or dropped together. The write can cause one further recomposition, which then finds equal lists and a position in range and returns at once, so it settles. A click that lands before the recomposition still uses the old list with the old index, which agree with each other.

For saving I use `rememberSaveable` on the individual states with its default saver, since strings, a boolean and an int need nothing custom. I save the index and not the person's id, because I would have to check first that the id's type can go into saved state. The cost is that the position is trusted after a recreation, so a list that changed in the meantime is not followed across that gap. A restored position that no longer fits is still caught, because the range check sends it back to the opening rule. Closing the dialog normally drops the saved values, so reopening it still begins empty.

For the outside tap I set `dismissOnClickOutside` according to whether either text is non-blank. An empty form, or one holding only spaces, closes exactly as before. Back and Cancel are deliberate, so they keep calling `onDismiss` even with text present. A confirmation question would be the other route, but it needs new wording, and the texts here come from the dialogs' singletons; simply ignoring an accidental tap is quieter and asks nothing of the user. Person and direction do not count as text, since each is quickly chosen again.

Reading both texts directly in the dialog body would make that body recompose on each keystroke, which it does not need today. A derived state avoids that: the body is affected only when the form goes from blank to non-blank or back. The menu's `expanded` flag stays a plain `remember`, because an open menu is not something the user entered, and having it closed after a rotation is fine.

Tests should pin the index first: insert someone ahead of the chosen person and expect the same id to be saved, remove someone ahead of them and expect the same, then remove the chosen person and expect the opening choice. A state restoration test should type both texts, choose "received", recreate the content and find all three again. For dismissal, an outside tap should call `onDismiss` on an untouched form and not on one with an amount, while back and Cancel call it in both cases.

One limit remains on purpose. When `people` becomes empty the dialog returns early with the note that a person must be added, and the form leaves the composition as it does now. There is nobody left to record a transaction for at that point, so I see no reason to carry the entry through it.

@@ -3,7 +3,9 @@
  * lambdas with the current composer, the edit dialog's fields, and the add dialog itself. Each
  * dialog keeps its field values in remembered MutableState objects that both the field composables
  * and the save action read, so typing updates the state and saving uses what it holds at click
- * time. Texts come from the dialogs' composable singletons, not from direct string resources.
+ * time. The add dialog's form also survives a recreation of the screen and keeps its person when
+ * the list of persons changes. Texts come from the dialogs' composable singletons, not from direct
+ * string resources.
  */
 package com.renvotia.debtbuddyapp
 
@@ -17,12 +19,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
@@ -96,9 +103,62 @@
     }
 }
 
+/** Where the add dialog's selection starts: at the preselected person, or at 0 when null or not listed. */
+private fun openingIndex(people: List<Person>, person: Person?): Int =
+    people.indexOfFirst { it.id == person?.id }.coerceAtLeast(0)
+
+/**
+ * What is entered in the add dialog. Its states are handed as they are to AddTransactionContent and
+ * TransactionSaveAction.
+ */
+@Stable
+private class AddTransactionForm(
+    people: List<Person>,
+    val personIndex: MutableIntState,
+    val amount: MutableState<String>,
+    val description: MutableState<String>,
+    val lentByMe: MutableState<Boolean>,
+) {
+    // The list personIndex counts in. It is state like the index, so both change together or not
+    // at all.
+    private val listed = mutableStateOf(people)
+
+    // Derived, so that readers recompose when the answer flips and not on every key.
+    private val typed = derivedStateOf { amount.value.isNotBlank() || description.value.isNotBlank() }
+
+    /** Whether closing the dialog would lose text; person and direction are quickly chosen again. */
+    val hasText: Boolean get() = typed.value
+
+    /**
+     * Moves the index to where the chosen person stands in [people]. If that person is gone, or a
+     * restored index does not fit the list, the selection returns to where it starts.
+     */
+    fun follow(people: List<Person>, person: Person?) {
+        val index = personIndex.intValue
+        if (people == listed.value && index in people.indices) return
+        val chosen = listed.value.getOrNull(index)
+        val moved = people.indexOfFirst { it.id == chosen?.id }
+        personIndex.intValue = if (moved >= 0) moved else openingIndex(people, person)
+        listed.value = people
+    }
+}
+
+/** The add dialog's form, restored after a recreation of the screen and adjusted to [people]. */
+@Composable
+private fun rememberAddTransactionForm(people: List<Person>, person: Person?): AddTransactionForm {
+    val personIndex = rememberSaveable { mutableIntStateOf(openingIndex(people, person)) }
+    val amount = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val lentByMe = rememberSaveable { mutableStateOf(true) }
+    val form = remember { AddTransactionForm(people, personIndex, amount, description, lentByMe) }
+    // Done before the form is returned, so the content never gets a new list with an old index.
+    form.follow(people, person)
+    return form
+}
+
 /**
  * A new transaction for the preselected person or one chosen from the list; with no persons, a
- * note that one must be added first.
+ * note that one must be added first. Once text is typed, a tap outside does not close the dialog.
  */
 @Composable
 fun AddTransactionDialog(people: List<Person>, person: Person?, onDismiss: () -> Unit, onSave: (Any?) -> Unit) {
@@ -112,15 +172,9 @@
         )
         return
     }
-    // This is the preselected person's index, or 0 when person is null or not listed, so the third
-    // id gives 2 while an unknown one gives −1 and is coerced to 0; with no keys, later changes to
-    // people or person leave it alone.
-    val personIndex = remember { mutableIntStateOf(people.indexOfFirst { it.id == person?.id }.coerceAtLeast(0)) }
-    // Fields start empty with "given" selected, and they last only while the dialog stays in
-    // composition, so reopening it starts fresh.
-    val amount = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val lentByMe = remember { mutableStateOf(true) }
+    // Fields start empty with "given" selected. They outlive a recreation of the screen but not the
+    // closing of the dialog, so reopening it starts fresh.
+    val form = rememberAddTransactionForm(people, person)
     // Passed only to AddTransactionContent.
     val expanded = remember { mutableStateOf(false) }
     // Confirm builds a TransactionSaveAction from the states at click time, so it reads the latest
@@ -128,12 +182,20 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Label(AddTransactionDialogComposables.addTransactionTitle) },
-        text = { Piece(AddTransactionContent(people, person, personIndex, expanded, amount, description, lentByMe)) },
+        text = {
+            Piece(AddTransactionContent(people, person, form.personIndex, expanded, form.amount, form.description, form.lentByMe))
+        },
         confirmButton = {
-            TextButton(onClick = { TransactionSaveAction(people, onSave, amount, personIndex, description, lentByMe).invoke() }) {
+            TextButton(
+                onClick = {
+                    TransactionSaveAction(people, onSave, form.amount, form.personIndex, form.description, form.lentByMe).invoke()
+                },
+            ) {
                 ButtonLabel(AddTransactionDialogComposables.addTransactionConfirm)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { ButtonLabel(AddTransactionDialogComposables.addTransactionCancel) } },
+        // Only the easily mistaken tap outside is held back; back and cancel always close.
+        properties = DialogProperties(dismissOnClickOutside = !form.hasText),
     )
 }
